The plan-cache retrieval path is harder to read than it should be: the schema check is a negated "or" of two negative tests, and the failure handling throws the same exception type from three nested places. Make both easy to follow, with unchanged behaviour and message texts.

Two decisions in this path take more effort to read than they deserve. The schema guard wraps two `!= -1` tests in an "or" and negates the whole, although the comment above it says it plainly: no comma and no opening brace. The failure handling differs only in the message it picks, yet it builds an `ExecutionException` with the same cause in three separate throws, two of them in a nested if/else under `errorCode == 4099`. Anyone changing how the failure is wrapped has to touch all three.

For the guard I push the negation inward, so it becomes two `== -1` tests joined by "and", which matches the comment word for word. With "SALES" both `indexOf` calls give -1, so the present condition is true and so is the new one, and `setCurrentSchema` runs. With "A,B" the comma is at index 1, so both forms are false and the call is skipped. A null schema name still fails on the first `indexOf`, as it does now.

For the failure I start from the generic text, replace it when the code is 4099, and throw once at the end. With code 4099 and a message containing "Non-SELECT", both versions report "Non-SELECT query plan cannot be visualized from plan cache"; with 4099 and any other message, both give the not-accessible text; with any other code, both give "Error while retrieving cached plan". The cause is `e` every time. A null message under 4099 still ends in a `NullPointerException`, since `contains` is called on the same value as `indexOf` was; changing that would be a separate decision.

Splitting the handler into one catch for `SQLException` and one for the rest looks tempting, but it compiles only if something in the try block declares that exception, which I would have to check, and it would repeat the generic throw. A test should pin the three message texts with their cause, and whether the schema is set for "SALES", "A,B" and "{A}".

@@ -99,7 +99,7 @@
 
                     // The schema is set only when the name has no comma and no opening brace.
                     // "SALES" is set, while "A,B" or "{A}" is left only to getCachedPlan.
-                    if (!((schemaName.indexOf(',') != -1) || (schemaName.indexOf('{') != -1)))
+                    if (schemaName.indexOf(',') == -1 && schemaName.indexOf('{') == -1)
                     {
                         connectionContainer.setCurrentSchema(schemaName);
                     }
@@ -124,20 +124,15 @@
                     // For this code the exception message decides the text. A message containing
                     // "Non-SELECT" gets the non-SELECT explanation, and any other gets the
                     // not-accessible one. Every other failure becomes the generic retrieval error.
+                    String message = "Error while retrieving cached plan";
                     if (errorCode == 4099)
                     {
-                        if (e.getMessage().indexOf("Non-SELECT") == -1)
-                        {
-                            throw new ExecutionException("This plan is not accessible for visualization (plans in different locations such as statistics server and XS engine are currently not supported)",
-                                    e);
-                        }
-                        else
-                        {
-                            throw new ExecutionException("Non-SELECT query plan cannot be visualized from plan cache",
-                                    e);
-                        }
+                        message =
+                                e.getMessage().contains("Non-SELECT")
+                                        ? "Non-SELECT query plan cannot be visualized from plan cache"
+                                        : "This plan is not accessible for visualization (plans in different locations such as statistics server and XS engine are currently not supported)";
                     }
-                    throw new ExecutionException("Error while retrieving cached plan", e);
+                    throw new ExecutionException(message, e);
                 }
             }
             else
